The wallpaper grid stops loading images the moment the list moves and starts again only when it is completely idle. During a slow drag, newly revealed cells therefore stay empty while the user is looking straight at them, and a long fling shows nothing during its slow end.

Images should keep loading while the list moves slowly or is held still under a finger. Loading should pause only when the list moves too fast for images to be seen, on any screen size. It must always run again once the list is idle. The pause log message should appear only when loading really pauses.

The present scroll listener looks only at the scroll state. In `onScrollStateChanged`, `SCROLL_STATE_IDLE` calls `resumeRequests` on Glide, and the `else` branch calls `pauseRequests`. Dragging and settling both land in `else`, so every movement is treated alike, whether the list creeps along under a finger or races past in a fling.

That rule is too coarse for a wallpaper grid, where the pictures are the content. A person who drags slowly is reading the grid, and that is when new cells should fill in. Under the present lines those cells stay empty until the finger lifts and the list stops. The saving is only worthwhile when cells cross the screen faster than anyone can look at them.

The scroll state cannot tell these cases apart, so I need the speed. `RecyclerView.OnScrollListener` also offers `onScrolled`, which reports the pixels moved. If I add up the absolute `dy` values and divide by the elapsed time, I get a speed that covers drags and flings with the same code.

The smallest alternative is to pause only in `SCROLL_STATE_SETTLING` and leave dragging alone. That helps slow drags, but a fling would still show nothing during its slow end, and a gentle flick would pause as firmly as a violent one. A fling listener would give a starting velocity, but it says nothing about the list slowing down later. Measuring the movement itself handles all of these cases.

For the unit I choose heights of the `RecyclerView` per second instead of pixels. A limit in pixels would mean something different on a dense phone and on a tablet. At two heights per second, a point crosses the whole list in half a second, which is a fair place to stop loading. I resume at one height per second.

The gap between those limits is deliberate. With a single limit, a finger moving at about that speed would pause and resume Glide again and again, and each pause cancels loads in progress. Between one and two heights per second the current setting simply stays. A sample also has to cover at least 50 milliseconds before it counts, so a single uneven callback does not decide anything.

Take a list 2000 pixels high and a drag at about 800 pixels per second, with a callback every 16 milliseconds. Today the drag pauses loading at once and it stays paused until idle. With the new rule the fourth callback closes a 64 millisecond sample of about 52 pixels, which gives 812 pixels per second. That is below 2000, so loading is never paused.

Now take a fling at 12000 pixels per second on the same list. The first full sample holds about 768 pixels in 64 milliseconds, which gives 12000 and is above the pause limit of 4000, so loading pauses. As the fling slows, the first sample at or below 2000 resumes it, before the list reaches idle. Today the same fling resumes only at idle.

One case gives no callback at all: a fast drag that ends with the finger resting on the screen. The state is still dragging, and `onScrolled` is silent because nothing moves, so a purely speed-driven rule would leave loading paused indefinitely. I therefore post a check on the view with every movement, replacing the previous one. If 150 milliseconds pass without movement, the check resumes loading when it is paused.

`onScrolled` can also arrive while the state is idle, for example after a layout or a direct jump. The present listener never pauses in that situation, and I keep it that way by ignoring those callbacks. Every state change starts a fresh sample, so a long rest before a drag cannot dilute the first measurement. Idle itself still resumes unconditionally, whatever the last sample said, which keeps a firm end point for every scroll.

I do not want a paused flag of my own. Glide's request manager for a fragment also pauses when the fragment stops and resumes when it starts, so a private flag could disagree with it after the user leaves and returns. Asking `isPaused` on the request manager gives one source of truth. It also means that a slow list triggers no repeated Glide calls or log messages, because I act only when the state has to change.

The listener now holds a view reference and a pending callback, so it needs a clear lifetime. I keep one instance per fragment, attach it in `initView`, and let attaching first release any earlier view, so repeated setup cannot leave two of them measuring the same list. `onDestroyView` detaches it before calling the base class, which probably clears the binding there. Detaching does not resume Glide, because the fragment is already stopped at that point and the next start resumes its requests anyway.

Little else has to change. `WallpaperTabsObserver` creates the fragment with an empty constructor, and that keeps working because the new field has its own initializer. The two log messages move along with the Glide calls they describe. The pause message becomes rarer, since it no longer follows every state change to dragging or settling, while the message at idle still appears each time. The header comment describes the old rule, so I correct it too.

A test should drive the listener with controlled time and a fixed list height. It should pin down that a slow drag never pauses, that a fast fling pauses and resumes before idle, and that a speed between the limits changes nothing in either direction. It should also cover a fast drag followed by a motionless finger, a zero-distance callback at idle, and a view destroyed in mid-fling, after which no delayed check may run. The limits of one and two heights per second are my judgement and should be checked by eye on a phone and a tablet.

@@ -3,12 +3,13 @@
  * fragment arguments and observes two ViewModels: the WallpaperViewModel shared by the host
  * activity and this fragment's own ListState. It then registers two item delegates on the shared
  * adapter. A tap on an item checks the network, logs and tracks an event, and then routes through
- * ARouter with the tapped id and the current list. While the list scrolls, Glide requests are
- * paused, and they resume once it is idle.
+ * ARouter with the tapped id and the current list. While the list scrolls fast, Glide requests are
+ * paused; they resume once it slows down, is held still or becomes idle.
  */
 package app.wallpaper.detail.ui
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import app.wallpaper.model.ListState
 import app.wallpaper.model.WallpaperViewModel
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import app.codec.bytes.ByteStringDecoder
 
@@ -41,6 +43,9 @@
 
     // 初始化Adapter
     val adapter = FeedAdapter()
+
+    // 根据滚动速度控制图片加载
+    private val imageLoadGate = ImageLoadGate()
 
     // 使用懒加载初始化ViewModel
     private val viewModelLazy: Lazy<ListState> = lazy {
@@ -137,24 +142,8 @@
             recyclerView.addItemDecoration(StaggeredSpacingDecoration(10))
         }
 
-        // 滚动事件监听器，根据滚动状态控制图片加载请求
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any state other than idle (dragging or settling) pauses image loading, so images
-                // only load while the list is at rest.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        Glide.with(this@WallpaperTabFragment).resumeRequests()
-                        AppLogger.get().info(ByteStringDecoder.decode(byteArrayOf(), 170))
-                    }
-                    else -> {
-                        Glide.with(this@WallpaperTabFragment).pauseRequests()
-                        AppLogger.get().info(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 2))
-                    }
-                }
-            }
-        })
+        // 滚动事件监听器，根据滚动速度控制图片加载请求
+        imageLoadGate.attach(recyclerView)
     }
 
     // 获取ViewModel
@@ -172,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // Released before the base class runs, so no delayed check outlives the view.
+        imageLoadGate.detach()
         super.onDestroyView()
     }
 
@@ -186,7 +177,112 @@
     val wallpaperViewModel: ListState
         get() = viewModelLazy.value
 
+    /**
+     * Decides, while the grid moves, whether Glide may load images. Speed is measured in heights
+     * of the RecyclerView per second, so the limits mean the same on every screen size. Loading
+     * pauses at [PAUSE_HEIGHTS_PER_SECOND] and resumes at [RESUME_HEIGHTS_PER_SECOND]; between
+     * the two it stays as it is, so a speed near one limit does not make it flip back and forth.
+     */
+    private inner class ImageLoadGate : RecyclerView.OnScrollListener() {
+
+        private var attachedView: RecyclerView? = null
+
+        // Start time and travelled pixels of the current speed sample.
+        private var sampleStart = 0L
+        private var sampleDistance = 0
+
+        // A finger can hold the list still without ending the drag. No scroll callback arrives
+        // then, so this delayed check is what resumes loading.
+        private val resumeWhenStill = Runnable {
+            if (isPaused()) {
+                resumeImages()
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            // Releasing any earlier view first keeps this listener registered only once.
+            detach()
+            recyclerView.addOnScrollListener(this)
+            attachedView = recyclerView
+        }
+
+        /**
+         * Does not resume Glide: its request manager does that itself when the fragment starts
+         * again.
+         */
+        fun detach() {
+            attachedView?.removeCallbacks(resumeWhenStill)
+            attachedView?.removeOnScrollListener(this)
+            attachedView = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new state starts a new sample, so time spent at rest never lowers the speed.
+            startSample()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(resumeWhenStill)
+                resumeImages()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes and direct jumps also report here while the list is idle.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            recyclerView.removeCallbacks(resumeWhenStill)
+            recyclerView.postDelayed(resumeWhenStill, STILL_MILLIS)
+
+            sampleDistance += abs(dy)
+            val elapsed = SystemClock.uptimeMillis() - sampleStart
+            if (elapsed < SAMPLE_MILLIS) return
+            val pixelsPerSecond = sampleDistance * 1000L / elapsed
+            startSample()
+
+            val height = recyclerView.height
+            if (pixelsPerSecond <= height * RESUME_HEIGHTS_PER_SECOND) {
+                if (isPaused()) {
+                    resumeImages()
+                }
+            } else if (pixelsPerSecond >= height * PAUSE_HEIGHTS_PER_SECOND) {
+                if (!isPaused()) {
+                    pauseImages()
+                }
+            }
+        }
+
+        private fun startSample() {
+            sampleStart = SystemClock.uptimeMillis()
+            sampleDistance = 0
+        }
+
+        // Glide also pauses and resumes with the fragment lifecycle, so it is asked directly
+        // instead of keeping a second flag here.
+        private fun isPaused(): Boolean = Glide.with(this@WallpaperTabFragment).isPaused
+
+        private fun resumeImages() {
+            Glide.with(this@WallpaperTabFragment).resumeRequests()
+            AppLogger.get().info(ByteStringDecoder.decode(byteArrayOf(), 170))
+        }
+
+        private fun pauseImages() {
+            Glide.with(this@WallpaperTabFragment).pauseRequests()
+            AppLogger.get().info(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 2))
+        }
+    }
+
     companion object {
+        // Speed limits for image loading, in heights of the list per second.
+        private const val PAUSE_HEIGHTS_PER_SECOND = 2
+        private const val RESUME_HEIGHTS_PER_SECOND = 1
+
+        // Shortest time a speed sample covers.
+        private const val SAMPLE_MILLIS = 50L
+
+        // Time without movement after which a held list counts as still.
+        private const val STILL_MILLIS = 150L
+
         init {
             // 类加载时解码一次，结果未使用
             Base64Decoder.decodeBase64WithKey(byteArrayOf(), 105)
